The buffering row shows how full the buffer is, but not how full it has to get. A viewer who sees "Buffer 42%" cannot tell whether the wait is nearly over or has barely begun. Let the code that creates the panel optionally give a target fraction. While known progress is below it, the label should read like "Buffer 42% / 60%", and the bar should faintly mark the stretch up to the target. Once the target is reached, or if none is given, the row looks as it does today. A target above full counts as full. The loading state and existing callers stay unaffected.

The panel has two modes, chosen by hasProgress. With progress known, the label is built from bufferPercent as "Buffer ", the number and a percent sign, and the bar is filled to the progress fraction. Without it, the label is the fixed text "Cargando buffer". Neither mode can express a goal, because the only buffer levels the constructor takes are the current percent and the current fraction. That is the whole cause of the gap: the panel is never told what level the buffer is heading for, so it cannot draw it.

The missing piece matters because a buffer rarely has to be completely full before it is useful. If the caller waits for 60 percent, 42 percent is most of the way there, yet the bar looks less than half done. The natural reading of a partly filled track is that the right-hand end is the finish, and in that situation this reading is wrong. Only the caller knows the level it waits for, so it has to come in from outside as an option.

I take the target as a fraction, in the same unit as progress, rather than as a percent. It has to be compared with progress and used as a width, and both of those work on fractions. The label then needs one conversion, which is a multiplication by 100 and a rounding. Taking a percent would mean dividing for the bar and for the comparison, and it would invite confusion with bufferPercent, which its own comment says is used only in the label text.

One alternative is to rescale the existing fill, so that reaching the target looks like a full bar. I reject that because the fill would no longer agree with the percent printed above it: 42 in the label next to a bar at 70 percent of the track. Another is to let the caller pass a ready-made label. That would cover the words but leave the bar silent, and it would move the wording of this row out to every place that builds one.

So the bar gets a second, quieter layer. A band as wide as the target fraction is emitted before the fill, so the fill lies on top and only the stretch between progress and target stands out. I make its colour from the base colour with 0.2f, through the same call that produces the track colour with 0.08f. That should make it a little stronger than the empty track and much weaker than the accent gradient. The exact strength is a judgement by eye and should be looked at on a real screen in both sizes.

The decision whether a target is in play belongs in one place. It needs three things: hasProgress is set, the target is above zero, and the target is strictly greater than progress. I compute it once before the label and use the same result for the label and the band, so the two can never disagree. If the label compared percents while the bar compared fractions, a value near the boundary could show the second number without a band, or the reverse.

Take bufferPercent 42, progress 0.42 and a wanted level of 0.6. At present there is no way to hand over the 0.6; the label reads "Buffer 42%" and the fill covers 42 percent of the track. With the option, the label reads "Buffer 42% / 60%", the fill still covers 42 percent, and the band shows in the 18 percent of the track beyond it. The rounding is safe for 0.6 as a float, because multiplying by 100 lands just above 60 and Math.round brings it to 60.

Now take bufferPercent 75 and progress 0.75 with the same target. The strict comparison fails, so the label is "Buffer 75%" and no band is emitted, which is what the row gives today for those values. The same holds at exactly 0.6 against 0.6: the goal is met, and repeating it would only add noise. A row whose progress falls back below the target shows the goal again, which seems right for a buffer that drains.

No target is represented by zero, under a named constant, so a caller that only sometimes has a goal can pass it without choosing between constructors. The check for a target above zero is not redundant. If a caller passes a slightly negative progress, a bare comparison with zero would succeed, and the label would gain a pointless "/ 0%". With the extra check, a panel built without a target behaves as before for any progress value.

Targets outside the sensible range need an answer too. A target above 1.0 is lowered to 1.0 in the constructor, because the track has no room beyond its end and a label promising 130 percent could never be satisfied. A negative target fails the test against zero and counts as none. NaN passes through Math.min unchanged, but every comparison with it is false, so it also ends up as no target, without a special case.

There is one small wrinkle I accept. bufferPercent and progress come from the caller separately, and the panel does not tie them together. With progress 0.598, a percent rounded to 60 and a target of 0.6, the label briefly reads "Buffer 60% / 60%" beside a sliver of band. That is truthful to the inputs and vanishes with the next step of progress. Deriving one number from the other here would change what the label prints today, which I do not want.

Composition needs some care. The comment above the two bar branches says that each opens with composer.U under its own key and ends with composer.p(false), and that these pairs must stay intact. I give the band its own pair inside the progress branch, opened and closed on every pass, with only the content conditional. The calls therefore stay balanced whether or not the target is shown, and the fill always follows the same sequence of groups.

The existing constructor keeps its six parameters and their order and simply hands over the no-target value, so code that builds the panel today compiles and gets the same row. The longer form adds the target at the end. Some comments have to follow as well: the file header describes the label and the bar, the note on progress says where it is read, and the note on the base colour lists its uses. The loading mode ignores the target, since there is no progress to compare it with.

A test should pin the label for the cases above: 42 against 0.6, 75 against 0.6, equality at 0.6, no target, and a target of 1.3, which should print 100 percent. It should also check that hasProgress false gives "Cargando buffer" even with a target set, and that the six-argument constructor leaves the label at "Buffer 42%". The longer label in the compact size is worth a look in a narrow row, since it takes more width than the present one.

@@ -2,7 +2,9 @@
  * Draws one row of a buffering status panel. The row holds an accent-coloured indicator, a spacer,
  * and a weighted column with a text label above a rounded track bar. When hasProgress is set, the
  * label reads "Buffer N%" and the bar is filled to the progress fraction with a three-stop
- * gradient. Otherwise a fixed loading label is shown and a 36%-wide gradient segment is drawn,
+ * gradient. While progress is below a target given by the caller, the label reads
+ * "Buffer N% / T%" instead, and a faint band behind the fill reaches to the target. When
+ * hasProgress is not set, a fixed loading label is shown and a 36%-wide gradient segment is drawn,
  * positioned through a cached lambda built from shimmerOffset. The row, column and box layout
  * nodes are opened in that order and closed by three composer.p(true) calls at the end, so any
  * node added or removed must keep that pairing.
@@ -12,8 +14,8 @@
 public final class BufferProgressPanel implements e3.f_2 {
 
     /**
-     * The bar's fill width as a fraction of the track width: 0.5 fills half. It is read only in
-     * the hasProgress branch.
+     * The bar's fill width as a fraction of the track width: 0.5 fills half. It is read only when
+     * hasProgress is set, for the fill itself and for the comparison with targetProgress.
      */
     public final float progress;
 
@@ -30,6 +32,18 @@
     public final int bufferPercent;
 
     /**
+     * Value of targetProgress for a panel without a target.
+     */
+    public static final float NO_TARGET = 0.0f;
+
+    /**
+     * The fraction the buffer has to reach, in the same unit as progress and never above 1.0. It
+     * is shown in the label and on the bar only while progress is below it. Zero, negative values
+     * and NaN all mean that there is no target.
+     */
+    public final float targetProgress;
+
+    /**
      * Picks the smaller size of each pair: indicator 16 or 20, width argument 2 or 2.5, text 11 or
      * 12, gap 5 or 7, bar height 4 or 5.
      */
@@ -47,6 +61,16 @@
      * hasProgress, i is bufferPercent and f is progress.
      */
     public BufferProgressPanel(boolean z, long j, boolean z2, int i, float f, n.I_2 shimmerOffset) {
+        this(z, j, z2, i, f, shimmerOffset, NO_TARGET);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the target fraction. A target above
+     * 1.0 is lowered to 1.0, because the bar cannot fill past the end of its track.
+     */
+    public BufferProgressPanel(boolean z, long j, boolean z2, int i, float f, n.I_2 shimmerOffset, float targetProgress) {
+        // Math.min passes NaN through, and showsTarget() then treats it as no target.
+        this.targetProgress = Math.min(targetProgress, 1.0f);
         this.compact = z;
         this.accentColor = j;
         this.hasProgress = z2;
@@ -120,12 +144,11 @@
                 B.j_2.s(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
             }
             I.d_2.T(composer, setModifier, modifier3);
-            int bufferPercent = this.bufferPercent;
-            // For example, bufferPercent 42 gives "Buffer 42%". With hasProgress false, the fixed
-            // text is shown whatever bufferPercent holds.
-            String text = this.hasProgress ? B.j_2.m(new StringBuilder("Buffer "), bufferPercent, "%") : "Cargando buffer";
-            // This base text colour is reused for the label, the 0.08 track tint and the last
-            // gradient stop in both branches.
+            // Decided once, so that the label and the band on the bar always agree.
+            boolean showTarget = this.showsTarget();
+            String text = this.labelText(showTarget);
+            // This base text colour is reused for the label, the 0.08 track tint, the 0.2 target
+            // band and one gradient stop in each branch.
             c = b0.u_2.c;
             F.T0_2.b(text, null, c, S2.m_2.R(z ? 11 : 12), null, H0.k_2.p, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196992, 3072, 122834);
             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion2, z ? 5 : 7));
@@ -154,6 +177,16 @@
             // Keep those pairs intact when editing either branch.
             if (this.hasProgress) {
                 composer.U(-1869220388);
+                // The target band comes before the fill, so the fill lies on top of it and only the
+                // stretch between progress and target stands out. This group is opened and closed
+                // on every pass; only its content depends on showTarget.
+                composer.U(-1869187415);
+                if (showTarget) {
+                    U.q_2 targetModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.d(modifierCompanion2, this.targetProgress), 1.0f);
+                    long targetColor = b0.u_2.c(c, 0.2f);
+                    s.n_2.a(androidx.compose.foundation.a_2.b(targetModifier, targetColor, b0.M_2.a), composer, 0);
+                }
+                composer.p(false);
                 // Width is the progress fraction and height is the full track, so progress 0.25
                 // fills the left quarter.
                 U.q_2 filledModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.d(modifierCompanion2, this.progress), 1.0f);
@@ -203,4 +236,31 @@
         }
         return R2.m_2.a;
     }
+
+    /**
+     * True while there is known progress and a target that it has not reached yet. The check
+     * against NO_TARGET keeps a panel without a target unchanged even if progress is negative.
+     */
+    private boolean showsTarget() {
+        return this.hasProgress
+                && this.targetProgress > NO_TARGET
+                && this.targetProgress > this.progress;
+    }
+
+    /**
+     * For example, bufferPercent 42 gives "Buffer 42%", or "Buffer 42% / 60%" when a target of 0.6
+     * is shown. With hasProgress false, the fixed text is returned whatever the other values hold.
+     */
+    private String labelText(boolean showTarget) {
+        if (!this.hasProgress) {
+            return "Cargando buffer";
+        }
+        String label = B.j_2.m(new StringBuilder("Buffer "), this.bufferPercent, "%");
+        if (!showTarget) {
+            return label;
+        }
+        // Rounded, because a fraction such as 0.6f is not exactly 60 hundredths.
+        int targetPercent = Math.round(this.targetProgress * 100.0f);
+        return label + " / " + targetPercent + "%";
+    }
 }
